Saving a building together with all its child records always reports success, even when a unit, vendor, work order, insurance, mortgage, account entry or image is refused by its own save. Whoever saves then believes everything is stored while part of it is lost. The full save should report false when any of those records is refused, and a caller should also be able to get the refused records themselves, in the order they were tried. One refusal must not stop the remaining saves. Exceptions, save order and the handling of comments and landlord associations stay as they are.

The full save of a building runs in two layers. saveBuilding sends the object either to insertBuildingAndChildren or to updateChildren, and both write the row and then call saveChildren. That method walks through the unit or units, vendors, comments, work orders, insurances, mortgages, account entries, associations and images. All three of these private methods end with a plain return true, so the boolean at the top says nothing except that no exception was thrown.

The information that something went wrong does exist for a moment. saveVendors, saveAccountData, saveExpenses and the others start with result set to false and turn it to true when a record's own save returns false. saveChildren calls each of them as a bare statement and drops what comes back. The comment there even says that the results are not checked. So the cause is not a missing check at the bottom but a result that is collected and then thrown away one level up.

Simply combining those booleans in saveChildren is tempting, but they do not all mean the same thing. Most of the helpers report true on failure. saveUnit is the exception: for a multi-unit building it hands on the result of saveBuildingUnits, where true means failure, and for a single unit it returns what BuildingUnitDao.saveUnit says, where true presumably means success, as it does for persistUnit. A plain "or" over these values would report a correctly saved single unit as a failure and hide a refused one.

Even with the polarity straightened out, a single boolean is thin. A building can carry many vendors, insurances and images, and "something was not saved" leaves the user to compare everything by hand. The helpers hold the exact record at the moment its save is refused, so the cheapest useful thing is to keep that record. I let every helper take a list and add the refused object to it. This also removes the polarity question, because being in the list has only one meaning.

The list has to reach the caller without breaking the existing entry point. saveBuilding keeps its signature and its boolean, but that boolean becomes the answer to whether the list is empty. Next to it I add saveBuildingAndListUnsaved, which performs the same save and returns the list. saveBuilding delegates to it, so there is one path through the code and the two methods cannot drift apart. I prefer this to throwing an AccessException at the first refusal, because that would leave later children unwritten that are written today.

Take an existing building with two vendors, where the second vendor's save returns false and everything else goes through. Under the present lines saveVendors returns true, saveChildren ignores that and returns true, updateChildren returns true, and the caller is told that all is well. Under the new lines the second Vendor object goes into the list, updateChildren returns that list with one element, and saveBuilding returns false. The work orders, insurances and images after it are still tried in both cases.

A multi-unit building with three units shows the other half. If the first and third are refused, saveBuildingUnits today yields a single true, the same value it would give for one refusal or for three, and even that is dropped. With the change the list holds the first unit and then the third, followed by any refused records of the later kinds. If nothing is refused the list is empty rather than null, and saveBuilding returns true exactly as it does now.

The order of the list follows from the order of the calls in saveChildren, which I leave alone. Units stay first, because a single unit has to exist before the other children are written, and images stay last. Inside one kind the order is that of the building's own collection, since each loop still runs from index 0 upwards. A caller can therefore rely on units coming before vendors, and on vendors coming before work orders.

Two groups stay out of the count on purpose. saveAssociations ends with return true whatever happens, so it has no refusal to offer. saveComments does return a boolean, but nothing in these lines settles whether true is good or bad news there, and guessing wrong would make every full save look failed. I keep both calls in place and state in the comment on saveChildren that they add nothing, so nobody reads an empty list as a promise about them.

saveAttachments needs a little care because it is not private like its neighbours. Other classes in the package can call it and may depend on its present meaning, true when at least one image was refused. I keep that method with that result and move the loop into a private overload that takes the list. The older form creates a list of its own, runs the overload and reports whether anything landed in it, so there is still only one loop over the images.

saveExpenses has a wrinkle of its own: after the loop it passes the insurances to removeDeleted, which probably takes out the entries marked for deletion. If the deletion of such an insurance is refused, the building object may no longer hold it afterwards. I do not alter that clean-up, but the refused Assignment has already been put into the returned list by then, so the caller still has a reference to it. That is one more argument for returning records instead of a flag or a count.

Exceptions behave as before. When a child save throws AccessException, it passes through saveChildren, the remaining children are not tried, and the refusals collected up to that point are lost with the call. I considered catching it and treating the record as refused, but an exception here probably means that the database itself is in trouble, and going on with the other children would only hide that. So the list speaks about refusals alone, and the documentation of the new method says so.

What a caller can notice is that saveBuilding may now return false. Code that ignores the result is unaffected, while code that branches on it finally gets to see its failure branch. The assumption behind this is that the child saves return true when there is simply nothing to write; the present negated checks treat false as failure, so it is probably right, but I still want to confirm it in the DAO classes, above all for BuildingUnitDao.saveUnit.

A test should pin down four things. A full save in which every child is accepted returns true and gives an empty list. A refused vendor in the middle gives false and a list with exactly that object, and the vendors after it are still saved. A refused single unit is listed just like a refused unit of a multi-unit building, which guards against the old mix of meanings returning. Finally, saveAttachments called with only the building still answers true for a refused image and false when all images are accepted.

@@ -5,7 +5,9 @@
  * the plain, prefixed and in-place readers. save writes only the building row, while saveBuilding
  * writes the row and then every child collection; outside strict mode both choose update or insert
  * by whether the id is above -1. An insert sets the new id on the object before children are
- * saved, so children get that id.
+ * saved, so children get that id. saveBuildingAndListUnsaved is the same full save as
+ * saveBuilding, but hands back the child records whose own save was refused; saveBuilding only
+ * tells whether there were any.
  */
 package com.drarara.sql.data;
 
@@ -424,7 +426,23 @@
 		building.setImages(ImageData.getBuildingImages(building.getId()));
 	}
 
+	/**
+	 * Saves the building row and all its children. Returns false when at least one child record
+	 * was refused by its own save; saveBuildingAndListUnsaved gives those records.
+	 */
 	public static boolean saveBuilding(Building building)
+			throws AccessException
+	{
+		return saveBuildingAndListUnsaved(building).isEmpty();
+	}
+
+	/**
+	 * Saves the building row and all its children, and returns the child records that were
+	 * refused, in the order they were tried. The list is empty, never null, when all were
+	 * accepted. A refused record does not stop the others, but an AccessException still ends the
+	 * save at once. Comments and landlord associations are saved too, but are never listed.
+	 */
+	public static Vector saveBuildingAndListUnsaved(Building building)
 			throws AccessException
 	{
 		// Same id rule as save, but this path also writes every child collection.
@@ -434,32 +452,32 @@
 			return insertBuildingAndChildren(building);
 	}
 
-	private static boolean insertBuildingAndChildren(Building building)
+	private static Vector insertBuildingAndChildren(Building building)
 			throws AccessException
 	{
 		// The row is inserted first so the building holds its new id when saveChildren copies it
 		// onto units, insurances and associations.
 		insertRowWithNewId(building);
-		saveChildren(building);
-		return true;
-
-	}
-
-	private static boolean saveChildren(Building building)
-			throws AccessException
-	{
-		// Units go first so a single unit exists before other children are saved. The results of
-		// the child saves are not checked, so this always returns true unless one throws.
-		saveUnit(building);
-		saveVendors(building);
+		return saveChildren(building);
+	}
+
+	private static Vector saveChildren(Building building)
+			throws AccessException
+	{
+		// Units go first so a single unit exists before other children are saved. Every helper
+		// that takes the list adds the records it could not save, so the list keeps this order.
+		// Comments and associations are saved in their usual place but add nothing to it.
+		Vector unsaved = new Vector();
+		saveUnit(building, unsaved);
+		saveVendors(building, unsaved);
 		saveComments(building, 4);
-		saveOwners(building);
-		saveExpenses(building);
-		saveLeases(building);
-		saveAccountData(building);
+		saveOwners(building, unsaved);
+		saveExpenses(building, unsaved);
+		saveLeases(building, unsaved);
+		saveAccountData(building, unsaved);
 		saveAssociations(building);
-		saveAttachments(building);
-		return true;
+		saveAttachments(building, unsaved);
+		return unsaved;
 	}
 
 	private static boolean saveAssociations(Building building)
@@ -491,140 +509,140 @@
 		return true;
 	}
 
-	// the save methods below report true when at least one save failed
-	private static boolean saveVendors(Building building)
+	// the save methods below add each record whose save was refused to the unsaved list and go on
+	// with the next one
+	private static void saveVendors(Building building, Vector unsaved)
 			throws AccessException
 	{
 		// Vendors are saved as they are; unlike units and insurances, no building id is set on
 		// them.
 		Vector vendors = building.getVendors();
-		boolean result = false;
 		for(int i = 0; i < vendors.size(); i++)
 		{
-			if(!VendorDao.saveVendor((Vendor) vendors.elementAt(i)))
-				result = true;
-		}
-		return result;
-	}
-
+			Vendor vendor = (Vendor) vendors.elementAt(i);
+			if(!VendorDao.saveVendor(vendor))
+				unsaved.add(vendor);
+		}
+	}
+
+	/** Saves only the building's images; true means that at least one of them was refused. */
 	static boolean saveAttachments(Building building)
 			throws AccessException
 	{
+		Vector unsaved = new Vector();
+		saveAttachments(building, unsaved);
+		return !unsaved.isEmpty();
+	}
+
+	private static void saveAttachments(Building building, Vector unsaved)
+			throws AccessException
+	{
 		Vector images = building.getImages();
-		boolean result = false;
 		for(int i = 0; i < images.size(); i++)
 		{
+			Photo image = (Photo) images.elementAt(i);
 			// Images are saved with type 0.
-			if(!ImageData.saveImageForType((Photo) images.elementAt(i),
-					0))
-				result = true;
-		}
-		return result;
-	}
-
-	private static boolean saveAccountData(Building building)
+			if(!ImageData.saveImageForType(image, 0))
+				unsaved.add(image);
+		}
+	}
+
+	private static void saveAccountData(Building building, Vector unsaved)
 			throws AccessException
 	{
 		Vector accountRecords = building.getAccountRecords();
-		boolean result = false;
 		for(int i = 0; i < accountRecords.size(); i++)
 		{
 			// Each entry is cast to Transaction, so the list must hold only that type.
-			if(!AccountEntryDao.saveEntry((Transaction) accountRecords.elementAt(i)))
-				result = true;
-		}
-		return result;
-	}
-
-	private static boolean saveUnit(Building building) throws AccessException
+			Transaction entry = (Transaction) accountRecords.elementAt(i);
+			if(!AccountEntryDao.saveEntry(entry))
+				unsaved.add(entry);
+		}
+	}
+
+	private static void saveUnit(Building building, Vector unsaved)
+			throws AccessException
 	{
 		// Multi-unit buildings save each unit through persistUnit; a single unit is saved through
-		// saveUnit after taking the building's id.
+		// saveUnit after taking the building's id. Either way a refused unit ends up in the list.
 		if(building.isMultiUnit())
 		{
-			return saveBuildingUnits(building);
+			saveBuildingUnits(building, unsaved);
 		}
 		else
 		{
-			building.getUnit().setBuildingId(building.getId());
-			return BuildingUnitDao.saveUnit(building.getUnit());
-		}
-	}
-
-	private static boolean updateChildren(Building building)
+			BuildingUnit unit = building.getUnit();
+			unit.setBuildingId(building.getId());
+			if(!BuildingUnitDao.saveUnit(unit))
+				unsaved.add(unit);
+		}
+	}
+
+	private static Vector updateChildren(Building building)
 			throws AccessException
 	{
 		// The row update runs before the children, the same order as an insert.
 		updateRow(building);
-		saveChildren(building);
-		return true;
-	}
-
-	private static boolean saveExpenses(Building building)
+		return saveChildren(building);
+	}
+
+	private static void saveExpenses(Building building, Vector unsaved)
 			throws AccessException
 	{
 		Vector insurances = building.getInsurances();
-		boolean result = false;
 		for(int i = 0; i < insurances.size(); i++)
 		{
 			// The building id is set on every insurance before saving; afterwards the list is
-			// passed to removeDeleted.
+			// passed to removeDeleted. A refused insurance is noted before that, so the caller
+			// gets it whatever happens to the building's own list.
 			Assignment insurance = (Assignment) insurances.elementAt(i);
 			insurance.setBuildingId(building.getId());
 			if(!Insurances.saveInsurance(insurance))
-				result = true;
+				unsaved.add(insurance);
 		}
 		SqlQueries.removeDeleted(insurances);
-		return result;
-	}
-
-	private static boolean saveOwners(Building building)
+	}
+
+	private static void saveOwners(Building building, Vector unsaved)
 			throws AccessException
 	{
 		Vector contacts = building.getContactRecords();
-		boolean result = false;
 		for(int i = 0; i < contacts.size(); i++)
 		{
 			// The contact records list is cast to WorkOrder and saved through WorkOrderData, with
 			// no building id set.
 			WorkOrder contact = (WorkOrder) contacts.elementAt(i);
 			if(!WorkOrderData.saveWorkOrder(contact))
-				result = true;
-		}
-		return result;
-
-	}
-
-	private static boolean saveLeases(Building building)
+				unsaved.add(contact);
+		}
+	}
+
+	private static void saveLeases(Building building, Vector unsaved)
 			throws AccessException
 	{
 		Vector contacts = building.getMortgages();
-		boolean result = false;
 		for(int i = 0; i < contacts.size(); i++)
 		{
 			// The mortgage list is cast to Payment and saved through MortgageDao.
 			Payment contact = (Payment) contacts.elementAt(i);
 			if(!MortgageDao.saveMortgage(contact))
-				result = true;
-		}
-		return result;
-	}
-
-	private static boolean saveBuildingUnits(Building building)
+				unsaved.add(contact);
+		}
+	}
+
+	private static void saveBuildingUnits(Building building, Vector unsaved)
 			throws AccessException
 	{
 		Vector units = building.getUnits();
-		boolean result = false;
 		for(int i = 0; i < units.size(); i++)
 		{
 			BuildingUnit unit = (BuildingUnit) units.elementAt(i);
-			// Each unit takes the building id before persistUnit; one failure sets the result but
-			// the loop goes on.
+			// Each unit takes the building id before persistUnit; a refused unit is added to the
+			// list and the loop goes on.
 			unit.setBuildingId(building.getId());
 			if(!BuildingUnitDao.persistUnit(unit))
-				result = true;
-		}
-		return result;
+				unsaved.add(unit);
+		}
 	}
 
 	private static boolean updateRow(Building building) throws AccessException
